Looking up shipping info for many orders puts every order number into one request, however long the list is. The request grows without bound, repeated numbers are sent repeatedly, and an empty list still triggers a call with an empty string. Long lists should be looked up in pieces of limited size. Callers should still get one combined result in the order the numbers were given, and any failing piece should fail the whole lookup. Each number should be requested once, and an empty list should give an empty result without a request. The piece size should be adjustable when the repository is constructed, with a sensible default.

getOrdersShippingInfo joins all of orderNumbers with commas and passes the resulting string to ugpApi.getOrdersShippingInfo. It then maps the response to its orders and lets RxUtils.DataToResourceTransformer turn that into a Resource. Nothing between the parameter and the API call looks at how many numbers there are, so the length of the string is decided entirely by the caller.

That matters because the ids travel as one string argument, which is probably a path or query value in the Retrofit declaration. Such values end up in the URL, and servers and proxies commonly reject URLs beyond some length. With a short list nobody notices. With a few hundred order numbers the single request becomes the weakest point, and a rejection loses the shipping info for every order at once.

Two smaller gaps come from the same line. joinToString keeps repeats, so ["A1","B2","A1"] is sent as "A1,B2,A1". An empty list becomes an empty string, as the KDoc says outright, and the request is still built for it. A lookup for no orders has an obvious answer, and asking the server leaves that answer to however it treats a blank id list.

I want to split the list inside the repository rather than ask callers to do it. A caller that splits the list itself would receive several Resource streams and would have to reconcile their successes and errors. The repository still has the plain lists before DataToResourceTransformer is applied, and that is the easiest point at which to join them. So the batches are combined as Observable<List<OrderShippingInfo>>, and the transformer runs once on the combined stream.

For the joining I considered concatenating the batch streams and collecting everything into one list. That works if each request emits exactly once, but the streams come from EndpointResourceFactory, and I would rather not rest on that assumption. If a batch emitted twice, collecting would put its orders into the result twice. Observable.combineLatest keeps only the latest list from each side, so a second emission replaces the earlier one. It also waits until every batch has emitted before it produces anything, so callers never see a partial list presented as a result.

Folding the batches pairwise with reduce has a useful property: with a single batch, reduce returns that one stream untouched. A list of up to 50 distinct numbers therefore goes through the same ugp, build and map steps as today, followed by the same transformer. The combineLatest overload that takes a whole collection of sources would also do the job, but its combiner receives an untyped array and would need unchecked casts. The two-source overload with a typed BiFunction avoids that, at the cost of one import and a small helper.

Here is how inputs behave with the default size of 50. For ["A1","B2"], the present code sends "A1,B2", and the new code sends exactly the same string. For ["A1","B2","A1"], the new code sends "A1,B2". For 120 different numbers, the present code sends one string holding all 120, while the new code makes three requests with 50, 50 and 20 numbers. The merged list holds the first batch's orders, then the second's, then the third's. For an empty list, no request is built and the transformer receives an empty list.

Removing repeats has to happen before the split, not within each batch. If "A1" landed in two batches, each response would probably contain its shipping info, and the merged list would hold it twice. distinct keeps the first occurrence of each number and preserves their relative order, so the batches still follow the caller's order. Within a batch, the order remains whatever the response gives, as it does now.

An error in any batch terminates combineLatest, so the transformer sees a single failed stream, just as it does when the one large request fails. I prefer that to returning the batches that succeeded, because a success that silently lacks some orders would look as though those orders had no shipping info. combineLatest subscribes to all batches together, so they may run in parallel, depending on the scheduling that the factory sets up. With 50 numbers per batch, the number of simultaneous requests stays modest for realistic lists.

The size of 50 is a judgement, not a documented server limit. It is large enough that a page of order history probably fits into one request, and small enough to keep the id string short. Since it may need tuning, I make it a constructor parameter with a default. RepositoryModule constructs OrdersRepositoryImpl, and a trailing parameter with a default leaves that construction valid. A size of zero or less makes no sense, and chunked already throws IllegalArgumentException for it, so I add no separate check.

One thing still has to be checked: factory.builder should hand out a fresh builder on each access, because several batches now use it within one lookup. Each batch finishes its chain up to build before the next one starts, so even a reused builder would probably cope, but it deserves a look. The comments also need attention. The KDoc on getOrdersShippingInfo promises one call and an empty string for an empty list, and neither promise holds any more. The file header should also mention the batching.

Tests should use a batch size of 2, so that small lists exercise the split. ["A1","B2","A1","C3"] should produce calls with "A1,B2" and "C3", and one success whose orders follow that sequence. An empty list should yield an empty result with no interaction with OrdersApi. A failure in the second batch should give a failed result and no partial success. A batch that emits twice should replace its earlier orders rather than append to them. Finally, a list that fits into one batch should still make exactly one call with the comma-separated string used today.

@@ -3,6 +3,9 @@
  * a Retrofit call to builder.ugp and builds it. It then applies RxUtils.DataToResourceTransformer
  * so callers receive Resource values. Methods returning Single take the first emitted Resource
  * with firstOrError. Those returning Observable hand back the whole stream.
+ *
+ * Shipping info is the exception to one call per method. Long lists of order numbers are split
+ * into batches, and their results are joined before the transformer is applied.
  */
 package com.alrevel.android.app.service.repository
 
@@ -19,10 +22,12 @@
 import com.alrevel.mvvm.order.order_modify.CancelOrderRequest
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 class OrdersRepositoryImpl(
     private val ugpApi: OrdersApi,
-    private val factory: EndpointResourceFactory
+    private val factory: EndpointResourceFactory,
+    private val shippingInfoBatchSize: Int = DEFAULT_SHIPPING_INFO_BATCH_SIZE
 ) : OrdersRepository {
 
     /**
@@ -74,18 +79,13 @@
     }
 
     /**
-     * Shipping info for several orders is fetched in one call. For example, ["A1","B2"] becomes
-     * "A1,B2", and an empty list becomes an empty string.
+     * Shipping info is fetched in batches of at most shippingInfoBatchSize orders and joined into
+     * one list that follows the order of the batches. Repeated order numbers are requested once,
+     * and an empty list gives an empty result without a call. If any batch fails, the whole
+     * lookup fails.
      */
     override fun getOrdersShippingInfo(orderNumbers: List<String>): Observable<Resource<List<OrderShippingInfo>>> {
-        //comma-separated orderIds
-        val orderIds = orderNumbers.joinToString(separator = ",")
-        return factory.builder
-            .ugp(
-                ugpApi.getOrdersShippingInfo(orderIds)
-            )
-            .build()
-            .map { it.orders }
+        return loadShippingInfo(orderNumbers.distinct())
             .compose(RxUtils.DataToResourceTransformer())
     }
 
@@ -109,4 +109,54 @@
             .build()
             .compose(RxUtils.DataToResourceTransformer())
     }
+
+    /**
+     * Expects distinct order numbers, since a number repeated across batches would show up twice
+     * in the joined list. A single batch is returned as it is, without any joining.
+     */
+    private fun loadShippingInfo(orderNumbers: List<String>): Observable<List<OrderShippingInfo>> {
+        if (orderNumbers.isEmpty()) {
+            return Observable.just(emptyList<OrderShippingInfo>())
+        }
+        return orderNumbers
+            .chunked(shippingInfoBatchSize)
+            .map { batch -> requestShippingInfo(batch) }
+            .reduce { merged, next -> appendShippingInfo(merged, next) }
+    }
+
+    /**
+     * Requests one batch in one call. For example, ["A1","B2"] becomes "A1,B2".
+     */
+    private fun requestShippingInfo(batch: List<String>): Observable<List<OrderShippingInfo>> {
+        //comma-separated orderIds
+        val orderIds = batch.joinToString(separator = ",")
+        return factory.builder
+            .ugp(
+                ugpApi.getOrdersShippingInfo(orderIds)
+            )
+            .build()
+            .map { it.orders }
+    }
+
+    /**
+     * combineLatest emits only once both sides have a value, and a repeated emission replaces the
+     * earlier list of that side instead of adding to it.
+     */
+    private fun appendShippingInfo(
+        merged: Observable<List<OrderShippingInfo>>,
+        next: Observable<List<OrderShippingInfo>>
+    ): Observable<List<OrderShippingInfo>> {
+        return Observable.combineLatest(
+            merged,
+            next,
+            BiFunction<List<OrderShippingInfo>, List<OrderShippingInfo>, List<OrderShippingInfo>> { first, second ->
+                first + second
+            }
+        )
+    }
+
+    companion object {
+        //keeps the comma-separated orderIds of one request short
+        private const val DEFAULT_SHIPPING_INFO_BATCH_SIZE = 50
+    }
 }
